The about screen's setup method does everything in one long block: it wires both listeners on the back button, reads the about page asset, strips its line breaks, fills in the placeholders and configures the web view. This makes it hard to see what the screen does, and impossible to check the line-break handling without a running activity. Please split the setup into clearly named steps. Keep the screen's behaviour exactly as it is: the same layout, the same tap and long-press handling, the same single-line page text and the same formatting.

Right now `initViews` is the only real method in the activity besides `close` and the lifecycle callbacks. It applies the blur flag, inflates the layout and attaches an anonymous click listener that calls `close()`. It also attaches `AboutDebugClickListener` for long presses, reads the about asset through `AppUtils.readAssetText`, and strips line breaks with `replaceAll("\\r\\n|\\r|\\n", "")`. Finally it builds the argument array, runs `MessageFormat.format` and hands the result to `loadDataWithBaseURL`. The comments only just keep it readable, and two unrelated concerns are interleaved: button wiring and page preparation.

The fix is to pull out the two self-contained parts. Back-button wiring moves into a private `initBackButton(View aboutLayout)`. It looks up `R.id.about_button_back` inside the layout it is given and attaches the same anonymous `View.OnClickListener` and the same `AboutDebugClickListener(this)` as today, in the same order. Reading the asset and flattening it to one line moves into `readAboutTemplate()`. That method delegates the flattening to a small static `stripLineBreaks(String)`, which does not depend on the activity at all. `initViews` keeps the blur flag, `setContentView`, the layout lookup, the web view lookup, the scrollbar style, the placeholder arguments, the formatting and the load call. It now reads as a short sequence of named steps.

I leave the formatting step and the `loadDataWithBaseURL` call where they are. The version text and the base address are built right next to them, and moving those lines would only reshuffle literals without making anything simpler. The other extraction the code suggests is replacing the anonymous click listener with the existing `AboutClickListener`, which also just calls `activity.close()`. That would remove a real duplicate, but this activity never constructs that class. I would be guessing at its constructor, so the anonymous listener stays and simply moves into the new helper.

There is one small simplification in the flattening itself. The alternation `\r\n|\r|\n` with an empty replacement removes every carriage return and every line feed, however they are grouped. The character class `[\r\n]+` with an empty replacement deletes exactly the same characters. It states the intent directly: drop all CR and LF characters. The three-way alternation makes the reader check that CRLF is not treated differently. It is not, because the replacement is empty either way.

Take an asset of `<p>{0}</p>\r\n<a href="{1}">x</a>\n`. Today the first alternative consumes `\r\n` and the third consumes the trailing `\n`, which leaves `<p>{0}</p><a href="{1}">x</a>`. With the new pattern the run `\r\n` is one match and the final `\n` is another, and the output is the same string. Take the odd order `a\n\rb`, a line feed followed by a carriage return. The old pattern matches `\n` through the third alternative and then `\r` through the second, which gives `ab`. The new pattern removes the two-character run in one match, which again gives `ab`. Text with no breaks passes through unchanged under both.

The placeholder substitution happens after flattening in both versions. `text` still comes back single-line before `MessageFormat.format(text, args)` sees it, so `{0}` and `{1}` are filled exactly as before. The apostrophe caveat described in the comment above the formatting call is untouched. The comment that explained the line-break stripping moves onto `stripLineBreaks`, so it stays true and sits next to the code it describes. At the call site a one-line remark notes that the template arrives already joined.

Edge cases carry over as they are. If `readAssetText` ever returned null, the old code threw a `NullPointerException` at `text.replaceAll`. The new code throws the same exception inside `stripLineBreaks`, still during `initViews`, and I add no guard because that would change behaviour. The anonymous listener still calls the activity's `close()`, since an inner class inside an instance method reaches the outer instance just as before. Listener order on the button is preserved: click first, then long click.

Nothing outside the activity changes. `AboutDebugClickListener` logs under `AboutActivity.TAG` and calls `close()`, and `AboutClickListener` calls `close()`. Both stay public or package-visible with the same signatures. `initViews` stays public with the same contract: it must run after `super.onCreate`, and its doc comment remains accurate. The settings screen starts the activity by class, which the refactoring does not touch. The new helpers are private or package-private, so no caller gains or loses anything.

`stripLineBreaks` is static and package-private, so a plain unit test can pin it without an emulator. The test should cover a CRLF pair, a lone CR, a lone LF, an LF followed by a CR, and consecutive blank lines, which all collapse to nothing between the surrounding text. It should also check that a string without breaks comes back equal. A further case is markup that contains `{0}` and doubled apostrophes across line ends: it should come out joined, with the braces and quotes intact, so that formatting still behaves as it does today.

The header comment at the top of the file still describes the screen correctly. `initViews` still, through its helpers, loads the asset, fills in the product name, version and base address, and wires the back button, so that comment needs no change.

@@ -29,21 +29,11 @@
       }
       setContentView(R.layout.about);
       View aboutLayout = this.findViewById(R.id.about);
-      View closeButton = aboutLayout.findViewById(R.id.about_button_back);
-      closeButton.setOnClickListener( new View.OnClickListener(){
-         public void onClick(View v){
-            close();
-         }
-      });
-      // A long press on the back button goes to a separate debug listener instead of closing the
-      // screen.
-      closeButton.setOnLongClickListener(new AboutDebugClickListener(this));
+      initBackButton(aboutLayout);
       WebView helpView = (WebView) aboutLayout.findViewById(R.id.about_help);
       helpView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-      String text = AppUtils.readAssetText( getAssets(),  "about.html" );
-      // Every CRLF, CR and LF break is removed before formatting, so the HTML reaches the WebView
-      // as a single line.
-      text = text.replaceAll("\\r\\n|\\r|\\n", "");
+      // The template comes back already joined into a single line, ready for formatting.
+      String text = readAboutTemplate();
 
       String version = "GSAnywhere" + " " + "1.2";
       Object[] args = {version, "http://www.vendor.example"};
@@ -59,6 +49,35 @@
       helpView.setBackgroundColor(0); 
       // Focus on webview select links
       helpView.requestFocus();
+   }
+
+   /**
+    * Wires the back button inside the about layout. A tap closes the screen, while a long press
+    * goes to a separate debug listener instead of closing it.
+    */
+   private void initBackButton(View aboutLayout) {
+      View closeButton = aboutLayout.findViewById(R.id.about_button_back);
+      closeButton.setOnClickListener( new View.OnClickListener(){
+         public void onClick(View v){
+            close();
+         }
+      });
+      closeButton.setOnLongClickListener(new AboutDebugClickListener(this));
+   }
+
+   /**
+    * Reads the bundled about.html asset and joins it into a single line before it is formatted.
+    */
+   String readAboutTemplate() {
+      return stripLineBreaks( AppUtils.readAssetText( getAssets(),  "about.html" ) );
+   }
+
+   /**
+    * Removes every carriage return and line feed, whether they come as CRLF, CR or LF, so the
+    * HTML reaches the WebView as a single line.
+    */
+   static String stripLineBreaks(String text) {
+      return text.replaceAll("[\\r\\n]+", "");
    }
    
    public void close() {
